Right now the device snapshot reads the network type and the VPN and proxy flags only once, when it is created. These can change while the app runs: Wi-Fi drops, a VPN comes up, a proxy gets set. After that, every report built from the snapshot carries stale values. Building a new snapshot is not a fix, because it also makes a new session id. Callers need a way to re-read just the network type and the two flags on the existing snapshot. They also need to learn whether anything changed, so they know when to resend. Everything else stays as it is.

The constructor does all the work of this class in one pass. It stores the package name, app version, ids, brand, model and OS version. Then it asks `WestworldDeviceInfo.westworldgetNetworkStatus(context)` for a status code and turns it into a label in `network` through three independent `if` checks. Finally it fills `isVpn` and `isProxy` from `westworldisVpn` and `westworldisProxy`. Nothing touches those three fields again, so they describe the moment of construction and nothing later.

That is fine for the package name or the model, which cannot change during a run. It is wrong for the connection. The SDK copies `staticInfo.network`, `staticInfo.isVpn` and `staticInfo.isProxy` into its outgoing parameters. So a session that started on Wi-Fi and moved to mobile data keeps reporting "wifi". Likewise, a VPN switched on after start-up is reported as absent. The only workaround today is to construct a fresh object. That throws away the session id, because the constructor rebuilds it from the device id, the current second and a new random number. Every event after the rebuild would look like it belongs to a new session.

What I want is a public method that takes a `Context` and re-queries exactly the three volatile values on the same object. Every other field, `sessionId` above all, stays untouched. I will call it `refreshNetworkState`. It returns a boolean saying whether any of the three values differs from what was stored before the call. A caller that only wants fresh fields can ignore the result. A caller that caches parameter maps built from the snapshot can use it to decide whether to rebuild them.

To avoid two copies of the status-to-label logic, I move the three checks into a private static helper, `westworldnetworkLabel`. It takes the status code and returns the label. The constructor then simply calls `refreshNetworkState(context)` where it used to do the checks and the two flag queries inline. This keeps the constructor's behaviour identical. It queries the network status first, then VPN, then proxy, in the same order as before, and it ignores the return value.

One detail of the existing checks matters when I move them. They are three separate `if` statements, not an `if`/`else if` chain, and each one assigns `network`. If two of the constants ever had the same value, the later check would win. Rewriting the helper with early returns would quietly reverse that. So inside the helper I keep a local `label` that starts as an empty string, run the same three `if` statements in the same order, and return it at the end. The existing comment about `westworldNO_WIFI` being labelled 4g whatever the real connection is moves with the third check, because it is still true there.

Refreshing raises a stale-value trap that construction never had. In the constructor, `network` starts as "" from its field initializer. An unmatched status simply leaves it empty. If the refresh only assigned when a check matched, a refresh that sees an unknown code would keep the previous label, for example "wifi". That is exactly the staleness I am trying to remove. Having the helper return "" for no match, and always assigning its result, resets the field. The field comment currently says the value "stays an empty string" when nothing matches. That wording describes a one-shot assignment, so I rewrite it to say the value is empty whenever the latest status matches none of the three codes, including after a refresh.

The comment on `isVpn` and `isProxy` explains that -1 means not yet checked and that the constructor always replaces both. That stays true, but it no longer tells the whole story. I add that the refresh replaces them again. The class header says the snapshot is built once, in the constructor. I keep that sentence and add one saying that the network type and the two flags can be queried again on the same object, while the session id and the other values stay as they were.

For the change detection, I capture `network`, `isVpn` and `isProxy` into locals before querying. The comparison is written as `!network.equals(previousNetwork)`, with the new value on the left. The new value always comes from the helper and is never null. The old value lives in a public field that some caller might have set to null, and this order does not care. The two flags are plain ints compared with `!=`.

I considered storing the `Context` in the object so the refresh could take no arguments. I rejected it for two reasons. Holding an activity reference in a long-lived snapshot risks a leak. More importantly, Gson reads every non-static field by reflection, so a new instance field would be serialised. An exception would be the lucky case, and a changed JSON shape the worse one. The same reason keeps me from adding a "last refreshed" timestamp field: `toJson` output must not change. The new helper is static and the new method holds only locals, so the JSON a snapshot produces is the same set of keys as today.

Two examples make the behaviour concrete. Suppose the app starts while the status equals `westworldWIFI`, with no VPN and no proxy. Today and after the change, the constructor yields `network` "wifi". The user then leaves Wi-Fi, and the status becomes `westworldNO_WIFI`. Today the field keeps saying "wifi" for the rest of the session. With the change, `refreshNetworkState(context)` sets `network` to "4g", keeps the same `sessionId`, and returns true. An immediate second call sees the same status and flags and returns false. In a second case, the device later reports a status code matching none of the three constants. A refresh then sets `network` to "" instead of leaving "4g" behind, and returns true because the label changed.

Nothing the callers rely on moves. The constructor signature is the same. The fields `network`, `isVpn`, `isProxy`, `sessionId` and the rest keep their names and types. A snapshot that is never refreshed holds exactly the values it would have held before. The device-and-channel test that parses `toJson()` and checks `systemVersion` is unaffected, since no serialised field was added or renamed. The attribution test that constructs a snapshot with game name "g" still goes through the same queries.

A test for the new method should do several things. It should construct a snapshot, record its `sessionId`, call the refresh, and assert that the session id is unchanged. It should assert that `network` is one of "none", "wifi", "4g" or "". It should assert that `isVpn` and `isProxy` are no longer -1. It should also assert that a second refresh with unchanged device state returns false. A check that the set of JSON keys from `toJson()` is the same before and after a refresh would also pin down that no serialised field sneaks in later.

@@ -2,7 +2,9 @@
  * Builds a device and app snapshot once, in the constructor, by querying WestworldDeviceInfo for
  * the package name, app version, advertising and Android ids, brand, model, OS version, network
  * type and VPN/proxy flags. Every value lands in a public field, and toJson turns the whole object
- * into JSON with Gson, so a context must be valid when the object is created.
+ * into JSON with Gson, so a context must be valid when the object is created. The network type and
+ * the VPN/proxy flags can change while the app runs; refreshNetworkState queries them again on the
+ * same object, so the session id and every other value stay as they were.
  */
 package com.braronor.base;
 
@@ -38,12 +40,13 @@
     public String systemVersion;
     public String platform = "android";
     /**
-     * Stays an empty string when the network status matches none of the three known codes.
+     * Empty string whenever the latest network status matches none of the three known codes; a
+     * refresh that sees such a status resets it to empty rather than keeping the old label.
      */
     public String network = "";
     /**
      * The -1 value means not yet checked; the constructor always replaces both with
-     * WestworldDeviceInfo results.
+     * WestworldDeviceInfo results, and refreshNetworkState replaces them again.
      */
     public int isVpn = -1;
     public int isProxy = -1;
@@ -78,24 +81,51 @@
         deviceName = "";
         systemVersion = WestworldDeviceInfo.westworldgetAndroidVersion();
 
-        int networkStatus = WestworldDeviceInfo.westworldgetNetworkStatus(context);
+        refreshNetworkState(context);
+
+    }
+
+    /**
+     * Queries the network status and the VPN and proxy flags again and stores them in network,
+     * isVpn and isProxy. Every other field, the session id included, keeps its value. Returns
+     * true when at least one of the three values differs from what was stored before the call,
+     * so a caller knows whether reports built from this object are out of date.
+     */
+    public boolean refreshNetworkState(Context context) {
+        String previousNetwork = network;
+        int previousVpn = isVpn;
+        int previousProxy = isProxy;
+
+        network = westworldnetworkLabel(WestworldDeviceInfo.westworldgetNetworkStatus(context));
+        isVpn = WestworldDeviceInfo.westworldisVpn(context);
+        isProxy = WestworldDeviceInfo.westworldisProxy(context);
+
+        return !network.equals(previousNetwork)
+                || previousVpn != isVpn
+                || previousProxy != isProxy;
+    }
+
+    /**
+     * Maps a WestworldDeviceInfo network status code to the label stored in network. A status
+     * matching none of the three known codes gives an empty string.
+     */
+    private static String westworldnetworkLabel(int networkStatus) {
+        String label = "";
         if (networkStatus == WestworldDeviceInfo.westworldNO_NET_WORK) {
-            network = "none";
+            label = "none";
         }
 
         if (networkStatus == WestworldDeviceInfo.westworldWIFI) {
-            network = "wifi";
+            label = "wifi";
         }
 
         // Any status equal to westworldNO_WIFI is labelled 4g, whatever the real connection type
         // is.
         if (networkStatus == WestworldDeviceInfo.westworldNO_WIFI) {
-            network = "4g";
+            label = "4g";
         }
 
-        isVpn = WestworldDeviceInfo.westworldisVpn(context);
-        isProxy = WestworldDeviceInfo.westworldisProxy(context);
-
+        return label;
     }
 
     public String toJson() {
